setSelectedServices states the priced/unpriced rule twice, as two opposite conditions that must be kept in step by hand. State it once so each service lands in exactly one group. Rows, titles and order stay the same, except that a NaN price should count as unpriced instead of vanishing.

setSelectedServices builds servicesWithPrice and servicesWithoutPrice with two separate filter calls over selectedServicesCorrected. One keeps price >= 0 and falls back to false for null, while the other keeps price < 0 and falls back to true. The two lambdas are meant to be exact complements, but nothing enforces that, so whoever adjusts one threshold has to remember the other. They already differ in one case: NaN fails both comparisons, so such a service belongs to neither list and gets no row.

The standard partition function fits here, because it takes one predicate and returns both lists, each in the order of the source. I prefer it to negating a shared predicate in two filters, which would still walk the list twice and leave the relation between the lists implicit. Inside the predicate, a local price with a null check reads more directly than let with an elvis fallback. The same method also declares selectedServicesCorrected first and assigns it in both branches of an if. Making the if an expression removes that repetition and lets the type be inferred as the same List<SelectedService>.

With prices 500f, null and -1f, the present filters give one priced service and two unpriced ones, and partition gives the same split in the same order. A price of 0f stays priced. With a single service priced NaN, both lists are empty today; afterwards servicesWithoutPrice holds that service, so it is shown by its title without a price. That is the only difference in outcome, and I accept it because losing a selected service silently is worse.

The priced rows are still added right after the split, before the unpriced ones are handled, and the method signature does not change, so CheckoutActivity needs no adjustment. A test should pin down null, -1f, 0f, a positive price and NaN, plus the rule that hasServiceUnloading is dropped only when hasServiceLifting is selected.

@@ -84,27 +84,20 @@
         val ids = selectedServices.map { it.checkoutService.id }
         // Example: lifting, unloading and assembly selected gives lifting and assembly; without
         // lifting, every service is kept in set order.
-        val selectedServicesCorrected: List<SelectedService>
-        if (ids.contains("hasServiceLifting")) {
-            selectedServicesCorrected = selectedServices.filter { it.checkoutService.id != "hasServiceUnloading" }
+        val selectedServicesCorrected = if (ids.contains("hasServiceLifting")) {
+            selectedServices.filter { it.checkoutService.id != "hasServiceUnloading" }
         } else {
-            selectedServicesCorrected = selectedServices.toList()
+            selectedServices.toList()
         }
 
         // Services with a price of zero or more get one row each with that price; a null or
         // negative price means the service is unpriced.
-        val servicesWithPrice = selectedServicesCorrected.filter {
-            it.price?.let { price ->
-                price >= 0
-            } ?: false
+        val (servicesWithPrice, servicesWithoutPrice) = selectedServicesCorrected.partition { service ->
+            val price = service.price
+            price != null && price >= 0
         }
         servicesWithPrice.forEach { service ->
             adapter.addItem(service.checkoutService.title, service.price)
-        }
-        val servicesWithoutPrice = selectedServicesCorrected.filter {
-            it.price?.let { price ->
-                price < 0
-            } ?: true
         }
 
         // Unpriced services are never listed with a price. One gets its own title. Several
